The carousel fakes its loop by jumping from a duplicate page back to the real one, and this shows. A swipe made while it waits to jump has nowhere to go or is interrupted. The jump also keeps using the old message count when the list changes length, so new messages can be skipped, and a banner that starts with one message does not auto-advance when more arrive. Make the loop continuous in both directions, with no jumps, and keep the shown message when the count changes. Analytics should always get the message's own one-based position, however it was reached.

The carousel builds its loop from a padded list. When there is more than one message, `loopedMessages` puts a copy of the last message in front and a copy of the first message at the end, and the pager starts on page 1. A copy is the outermost page on its side, so the illusion only holds if something moves the pager off the copy before the user swipes again.

Two effects do that moving. One collects `isScrollInProgress`, and when the pager goes idle on page 0 or on the last index it waits 250 ms and calls `scrollToPage`. The other is the timer loop, which animates onto the trailing copy, waits 350 ms and then calls `scrollToPage(1)` itself. A timed wrap is therefore handled by both, with different delays.

The waits are where a user notices the mechanism. A forward swipe made on the trailing copy inside the 250 ms has no page to go to. A backward swipe can still be running when the delayed `scrollToPage` fires, because the collector is suspended in `delay` and does not look at the scroll flag again. A programmatic scroll that meets a user drag is probably cancelled by the pager's own priority rules, and that cancellation would end the collecting effect, after which no copy reached by hand would be left automatically any more.

The second weakness is stale data. The snap effect is keyed on `pagerState` alone, so it keeps the `loopedMessages` it captured first. Suppose the banner goes from three messages to five while it is on screen. The captured last index is still 4, but page 4 now holds the real fourth message. The effect treats it as the trailing copy and jumps to page 1, so the fifth message cannot be reached by stepping forward.

The timer has a related gap. Its effect is keyed only on `autoAdvance`. If the banner first composes with one message, the `realItems.size > 1` check fails and the effect finishes. When more messages arrive, nothing restarts it until a drag toggles `autoAdvance`.

I could patch this by adding the list to the effect keys and shortening the delays. That would cure the stale count, but the two snapping paths and the dead window on a copy would remain, since they follow from having only one spare page at each end. Removing the need to snap removes the whole group of problems.

So I give the pager many laps of the real list and open it in the middle. With more than one message, the page count is `messageCount * LOOP_LAPS` and the first page is half the laps in. The message for a page is the remainder of the page number divided by the message count. The snap effect goes away entirely, and the timer simply animates to `currentPage + 1` every time, because the page after the last message is the first message of the next lap.

Take three messages. Today the last real message is page 3, the timer animates to page 4, waits 350 ms and jumps to page 1. Under the new lines the first message opens on page 150000, the third is page 150002, and the timer moves to page 150003, whose remainder is 0, so the first message follows directly. A backward swipe from the opening page goes to 149999, whose remainder is 2, which is the third message, and another swipe can follow at once.

The loop is finite in principle, with 50,000 laps on each side. With three messages and the default three-second pause, that is 150,000 advances in one direction, or more than five days without interruption. I prefer a bounded multiple of the message count to `Int.MAX_VALUE`, because the middle is then always the start of a lap and the remainder needs no offset. A single message gets one lap, so it remains one page with nothing to loop to.

Page numbers now depend on the message count, so a pager state must not survive a change of that count: page 150004 means the second message of three but a different one of four. I wrap `rememberPagerState` in `key(messageCount)` and remember the last shown index outside it, which becomes the starting message for the new state. If the list grows from three to five while the second message is showing, the new pager opens on page 250001, which is again the second message. If the list shrinks, the index is limited to its last entry, and an empty list maps to index 0 instead of dividing by zero.

Replacing the pager state has one side effect to guard against. The dragged flag is collected from the state's interaction source, and if a drag were in progress at the swap, the end of that drag would probably never arrive on the new source, leaving auto-advance paused. Putting `collectIsDraggedAsState` under `key(pagerState)` gives the new pager a fresh flag. The timer effect gains `pagerState` as a second key, so it restarts with the right count, and this also starts the timer when a single message becomes several. That restart reports the current position once more and begins a full wait.

Analytics needs care, because the raw page number was what both calls sent. For a real page that number equals the one-based position of the message, so I keep that meaning by sending the message index plus one. What changes are the copies: with three messages, dragging back from the first one reports 0 today and will report 3, and dragging forward from the third reports 4 today and will report 1. A drag on a lone message, which probably reports 0 today, will report 1. The timed wrap already reports 1, since it reports after the jump, and it keeps doing so.

The dot indicator receives the mapped index and `banner.size` as before, so its dots follow the message. It is also handed the `pagerState`, and it still has to be checked that it does not read a raw page number from it, since those are now large. The timed wrap also becomes 350 ms shorter, because the first message no longer waits for a jump before its normal pause starts.

A test should pin the mapping first: with three messages, pages 149999, 150000 and 150003 give indexes 2, 0 and 0, and positions 3, 1 and 1. A Compose test with a controlled clock should advance past the last message and check that the first follows, then swipe backward from the first message twice in quick succession and expect the third and the second. It should also grow the list from one to three and see auto-advance start, and grow it from three to five on the second message and see that message stay, with the fifth reachable afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows banner messages in a horizontal pager that loops endlessly, auto-advances on a timer and
- * draws a dot indicator for the real page. The message list is padded with a copy at each end. Two
- * effects keep the loop seamless: one snaps back from a copy once scrolling stops, and one timer
- * loop animates forward and snaps back at the end. The current pager page is mapped back to a real
- * message index so the indicator shows the right dot. Analytics calls report the page on drags and
- * on each timed advance.
+ * draws a dot indicator for the real page. The pager holds many laps of the message list and opens
+ * in the middle of them, so it scrolls on in both directions without jumping. One timer loop
+ * animates forward. The current pager page is mapped back to a real message index so the indicator
+ * shows the right dot. Analytics calls report the one-based position of the message on drags and on
+ * each timed advance.
  */
 package com.jalsalix.mpe.component.banner.internal.ui.compose
 
@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,17 @@
 import com.jalsalix.mpe.component.banner.internal.analytics.AnalyticsEventHelper
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
+
+// How often the pager repeats the message list; half of the laps lie on each side of the start.
+private const val LOOP_LAPS = 100_000
+
+// Every lap holds all messages in order, so the remainder is the message index.
+private fun messageIndexOf(page: Int, messageCount: Int): Int =
+    if (messageCount > 0) page % messageCount else 0
+
+// Analytics counts messages from one.
+private fun messagePosition(page: Int, messageCount: Int): Int =
+    messageIndexOf(page, messageCount) + 1
 
 @Composable
 fun CarouselBanner(
@@ -44,18 +57,23 @@
     onDeeplinkClicked: (deeplink: String) -> Unit = {}
 ) {
     val realItems = banner.messages
-    // The last item is put in front and the first item at the end so the pager can loop
-    val loopedMessages = remember(key1 = realItems) {
-        if (realItems.size > 1) {
-            listOf(realItems.last()) + realItems + listOf(realItems.first())
-        } else realItems
+    val messageCount = realItems.size
+    // A single message has nothing to loop to and stays a single page
+    val laps = if (messageCount > 1) LOOP_LAPS else 1
+    var shownMessage by remember { mutableStateOf(0) }
+    // Page numbers only make sense for one message count, so another count gets a new pager state
+    // that opens on the message shown last.
+    val pagerState = key(messageCount) {
+        rememberPagerState(
+            pageCount = { messageCount * laps },
+            initialPage = messageCount * (laps / 2) +
+                shownMessage.coerceAtMost(realItems.lastIndex).coerceAtLeast(0)
+        )
     }
-    // Page 1 is the first real message, not the copy at index 0.
-    val pagerState = rememberPagerState(
-        pageCount = { loopedMessages.size },
-        initialPage = 1
-    )
-    val pagerIsDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Keyed so that a drag on a replaced pager state does not leave the flag set.
+    val pagerIsDragged by key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
+    }
     val interaction = remember { MutableInteractionSource() }
     val press by interaction.collectIsPressedAsState()
     // Auto-advance is paused while the pager is being dragged or the interaction source reports a
@@ -63,77 +81,45 @@
     val autoAdvance = !pagerIsDragged && !press
     val selectedBackgroundColor = SemanticColor.BackgroundSecondary
     // Keyed on the page and the drag flag, so while a drag is in progress each page change reports
-    // the current page once.
+    // the position of the current message once.
     LaunchedEffect(key1 = pagerState.currentPage, key2 = pagerIsDragged) {
         if (pagerIsDragged) {
-            analyticsEventHelper?.trackBannerPosition(pagerState.currentPage)
+            analyticsEventHelper?.trackBannerPosition(
+                messagePosition(pagerState.currentPage, messageCount)
+            )
         }
     }
 
-    LaunchedEffect(key1 = pagerState) {
-        // Emits each time the scroll-in-progress flag changes; only the transition to idle is
-        // acted on.
-        snapshotFlow {
-            pagerState.isScrollInProgress
-        }.collect {
-            if (!it) {
-                // Jump from a looping copy back to the matching real page
-                val index = pagerState.currentPage
-                // Because size is the last index, size - 1 is the last real page. With 5 looped
-                // pages, landing on page 0 snaps to page 3 and landing on page 4 snaps to page 1.
-                val size = loopedMessages.lastIndex
-                when (index) {
-                    0 -> {
-                        // The short wait lets the settle finish before the instant jump, which
-                        // looks identical because both pages hold the same message.
-                        delay(250)
-                        pagerState.scrollToPage(size - 1)
-                    }
-
-                    size -> {
-                        delay(250)
-                        pagerState.scrollToPage(1)
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
-    }
     // A change in autoAdvance cancels and restarts this effect, so a drag stops the timer loop and
-    // releasing starts a fresh full wait.
-    LaunchedEffect(key1 = autoAdvance) {
-        if (autoAdvance && realItems.size > 1) {
-            analyticsEventHelper?.trackBannerClicked(pagerState.currentPage)
+    // releasing starts a fresh full wait. A new pager state, and so a new message count, restarts
+    // it as well.
+    LaunchedEffect(key1 = autoAdvance, key2 = pagerState) {
+        if (autoAdvance && messageCount > 1) {
+            analyticsEventHelper?.trackBannerClicked(
+                messagePosition(pagerState.currentPage, messageCount)
+            )
             // Duration is in seconds; the default of 3 gives a 3000 ms pause.
             delay(TimeUnit.SECONDS.toMillis(duration))
             while (true) {
                 // Skips the advance while a scroll is already running, so the timer does not fight
-                // the user or the snap-back.
+                // the user.
                 if (!pagerState.isScrollInProgress) {
-                    val nextPage = pagerState.currentPage + 1
-                    // The next page is the copy of the first message. The pager animates onto it,
-                    // then after 350 ms jumps silently to the real first page.
-                    if (nextPage == loopedMessages.lastIndex) {
-                        pagerState.animateScrollToPage(nextPage)
-                        delay(350)
-                        pagerState.scrollToPage(1)
-                    } else {
-                        pagerState.animateScrollToPage(nextPage)
-                    }
+                    // The last message is followed by the first one of the next lap.
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
                 }
-                analyticsEventHelper?.trackBannerClicked(pagerState.currentPage)
+                analyticsEventHelper?.trackBannerClicked(
+                    messagePosition(pagerState.currentPage, messageCount)
+                )
 
                 delay(TimeUnit.SECONDS.toMillis(duration))
             }
         }
     }
-    // Maps the pager page to a real position. With three messages and banner.size 3, page 0 gives
-    // 2, page 4 gives 0 and page 2 gives 1.
-    val index = when (pagerState.currentPage) {
-        0 -> banner.size - 1
-        loopedMessages.lastIndex -> 0
-        else -> pagerState.currentPage - 1
+    // Maps the pager page to a real position. With three messages the pager opens on page 150000,
+    // which gives 0; page 150001 gives 1 and page 149999 gives 2.
+    val index = messageIndexOf(pagerState.currentPage, messageCount)
+    LaunchedEffect(key1 = index) {
+        shownMessage = index
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -148,16 +134,15 @@
                 shape = RoundedCornerShape(8.dp)
             )
         ) {
-            // Pages are drawn from the looped list, so copy pages render the same message as their
-            // real counterparts.
+            // Each page draws the message its number maps to, so all laps look the same.
             HorizontalPager(state = pagerState) {
                 MessageBanner(
-                    message = loopedMessages[it],
+                    message = realItems[messageIndexOf(it, messageCount)],
                     provider = designProvider,
                     onDeeplink = onDeeplinkClicked
                 )
             }
-            // Uses the real message count and the mapped index, not the looped page count.
+            // Uses the real message count and the mapped index, not the page count of all laps.
             com.jalsalix.mpe.component.banner.internal.ui.compose.PagerIndicator(
                 pagerState = pagerState,
                 pageCount = banner.size,
